When the SDH modify detail line cannot be built, the failure says almost nothing. A row value that is not a number gives only the offending text, never which parameter held it or which row and NE it came from. An absent parameter or language resource file ends in a bare null pointer failure.

Each of these failures should say what was wrong, on which NE, and for row problems which row. Non-numeric values must keep failing as NumberFormatException; absent parameters and resources may fail with a more fitting exception type. Detail text for good rows must not change.

The detail line is put together from about ten row parameters: the cross-connect level, the slot, port, VC4 and path on the source side, the same four on the sink side, and the E1 priority. Nine of those go straight from getParam(...).getValue() into Integer.valueOf. That is compact, but every way of going wrong collapses into an exception that carries no trace of which parameter was being read.

Take a row where srcVC4 arrives as an empty string. Today Integer.valueOf throws NumberFormatException with the message For input string: "". Exactly the same message comes out if the empty value is snkPort or xcLevel. The stack trace narrows it to a line, but convertString serves both sides through the srcsnk prefix, so its own line number does not separate source from sink. Nothing at all tells which row of a larger modification it was.

The absent cases are worse. If getParam returns null for a name that is not in the row, which is probably what it does, the chained getValue() call fails with a null pointer and the name is lost. Likewise, if the resource for the current language cannot be loaded and getResource hands back null, the failure appears at the first res.getString call, where it looks like a programming slip and not like a missing ini file.

I want the message to answer three questions: what is wrong, on which NE, and in which row. The parameter name and its value cover the first, and neid is already at hand for the second. For the third there is no row number available here, so the best identification is the row's own content. Listing the ten parameters the detail text uses pins down the cross-connect, and it also shows any second bad value in the same row, so nobody has to fix one, retry and then meet the next.

With that, the srcVC4 example on NE 9 with level 6 and source slot 3 gives a message that begins: SDH modify detail: parameter srcVC4 is not a valid integer: "", NE 9, row: xcLevel="6", srcSlotID="3", and goes on through the remaining names. Quoting the values matters, because an empty string or a stray blank would otherwise be invisible in the listing. A parameter that is not in the row at all is listed as missing, without quotes, so it cannot be confused with an empty one.

The obvious alternative is to be lenient. The level switch already shows a dash for a level it does not know, so a bad number could become a dash as well. I decide against it. An unknown level is still a number the row really carried, whereas a slot that cannot be read also feeds getBoardType, and a made-up slot would produce a wrong board name in a text people rely on to see what was modified. Failing stays the right outcome; it only has to fail legibly.

The exception types need some care. For a bad number I keep NumberFormatException, so any handler written for it still works, and I attach the original as its cause. That class has no constructor taking a cause, hence initCause. For an absent parameter I use IllegalArgumentException, since the row is what is at fault, and for an absent resource IllegalStateException, since the row is fine and the installation is not. Both replace a null pointer failure, which I doubt anyone catches on purpose, but it is a visible difference and the request allows it.

The E1 priority is the one parameter that is not parsed. Its text is appended to the key e1pri to look up a label, so "1" looks up e1pri1, and an empty value looks up e1pri itself. That last result is a little odd, but such a row does not fail here today, and a connection without an E1 priority may well send exactly that. So the string read rejects only an absent parameter and returns an empty or null value untouched. The numeric read sits on top of it, and a null value there still ends as NumberFormatException, as Integer.valueOf makes it today.

Order of evaluation is worth preserving too. The level is read first, then the source side, then the sink side, then the priority, and within a side the slot is read before the board type is fetched. I keep that sequence, so a row with several faults is still stopped at the same parameter as before. The resource check comes right after loading, ahead of any row access, so a missing file is reported as such even when the row is also bad.

For a good row nothing moves. With xcLevel "1" the old code unboxes 1 for the switch and picks the VC4 label; the new code holds 1 as an int and picks the same label. The accepted number formats are identical because the conversion is still Integer.valueOf, merely wrapped. The row listing is built only on the failing path, so ordinary rows do not pay for it.

One assumption still has to be checked: that getParam signals an absent name by returning null and does not throw by itself. If it throws, the absent-parameter message would never be reached, and the row listing could fail for the same reason while describing some other fault. The null pointer risk in the chained calls suggests the null reading is right, but a quick look at RowParams should settle it.

The list of parameter names is a second place that knows what the detail text uses, so it can drift if a parameter is added later. Drift would only make a message less complete; it could not break a detail line. I put a comment on the list to say it has to follow the reads. I also give the helpers names specific to the detail text, because private methods with very general names could collide with something inherited from the base explorer bean.

Tests should pin the message contents as well as the types. An empty srcVC4 and a non-numeric snkPort should each give NumberFormatException naming that very parameter, the NE and the row's values. A row without snkPathID should give IllegalArgumentException naming it. An unavailable resource should give IllegalStateException with the ini path. Finally, a complete row and a row with an empty e1pri should produce the same text as today.

@@ -29,6 +29,15 @@
     // 参数资源文件
     private TEResourceUtil res = null;
 
+    // Row parameters the detail text is built from, in the order they are read. Error messages
+    // list them to identify the row, so keep this in step with getDetailStr and convertString.
+    private static final String[] DETAIL_PARAMS = {
+        "xcLevel",
+        "srcSlotID", "srcPort", "srcVC4", "srcPathID",
+        "snkSlotID", "snkPort", "snkVC4", "snkPathID",
+        "e1pri"
+    };
+
     @Override
     public ArrayList getOperation(int neid,SubFunc subFunc,Datainterface inputData ,Datainterface memeryData) {
     	// Same two steps as the delete bean: get the base operations, then call resetOperation
@@ -39,6 +48,9 @@
     }
 
     // 从资源文件读取参数描述，拼接详细信息字符串
+    // Fails with IllegalStateException if the resource file is not available, with
+    // IllegalArgumentException if a row parameter is absent, and with NumberFormatException if a
+    // numeric one cannot be parsed.
     @Override
     public String getDetailStr(RowParams rowParams) {
         StringBuilder filePath = new StringBuilder();
@@ -50,14 +62,18 @@
         // Loads res from sdh/res/sdhconfig/sdhconfig_<language>.ini. convertString reads this
         // field, so it must only run after this line.
         res = TEGetFilePath.getResource(neid, filePath.toString());
+        if (res == null) {
+            throw new IllegalStateException("SDH modify detail: resource file " + filePath
+                    + " is not available, NE " + neid);
+        }
 
         StringBuilder sb = new StringBuilder();
 
-        String xcLevel = rowParams.getParam("xcLevel").getValue();
+        int xcLevel = readDetailIntParam(rowParams, "xcLevel");
         sb.append(res.getString("xcLevel")).append(":");
 
         // Level 1 shows the VC4 label, 6 shows VC12 and 7 shows VC3; any other level shows "-".
-        switch (Integer.valueOf(xcLevel)) {
+        switch (xcLevel) {
         case 1:
             sb.append(res.getString("VC4"));
             break;
@@ -76,9 +92,52 @@
 
         sb.append(",").append(convertString(rowParams, "snk"));
         
-        String e1Pri = rowParams.getParam("e1pri").getValue();        
+        String e1Pri = readDetailParam(rowParams, "e1pri");
         // The priority value picks a resource key by suffix; e.g. e1pri "1" looks up "e1pri1".
         sb.append(",").append(res.getString("e1pri")).append(":").append(res.getString("e1pri"+e1Pri));
+        return sb.toString();
+    }
+
+    // Reads a row parameter as text. Only an absent parameter is an error here; an empty or null
+    // value is returned as it is.
+    private String readDetailParam(RowParams rowParams, String name) {
+        if (rowParams.getParam(name) == null) {
+            throw new IllegalArgumentException("SDH modify detail: parameter " + name
+                    + " is missing, NE " + neid + ", row: " + describeDetailRow(rowParams));
+        }
+        return rowParams.getParam(name).getValue();
+    }
+
+    // Reads a row parameter as a number. The exception type is the one Integer.valueOf throws,
+    // but the message also names the parameter, the NE and the row.
+    private int readDetailIntParam(RowParams rowParams, String name) {
+        String value = readDetailParam(rowParams, name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "SDH modify detail: parameter " + name + " is not a valid integer: \"" + value
+                    + "\", NE " + neid + ", row: " + describeDetailRow(rowParams));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Lists the detail parameters of a row for error messages, e.g. xcLevel="6", srcSlotID="3".
+    // Values are quoted so that an empty one can be told from a missing parameter.
+    private String describeDetailRow(RowParams rowParams) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : DETAIL_PARAMS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            if (rowParams.getParam(name) == null) {
+                sb.append(" missing");
+            } else {
+                sb.append("=\"").append(rowParams.getParam(name).getValue()).append("\"");
+            }
+        }
         return sb.toString();
     }
 
@@ -89,11 +148,11 @@
 
         // The srcsnk prefix selects the param names; e.g. "src" reads srcSlotID, srcPort, srcVC4
         // and srcPathID.
-        int slotId = Integer.valueOf(rowParams.getParam(srcsnk + "SlotID").getValue());
+        int slotId = readDetailIntParam(rowParams, srcsnk + "SlotID");
         int boardType = cfgMgr.getBoardType(neid, slotId);
-        int portId = Integer.valueOf(rowParams.getParam(srcsnk + "Port").getValue());
-        int vc4 = Integer.valueOf(rowParams.getParam(srcsnk + "VC4").getValue());
-        int pathId = Integer.valueOf(rowParams.getParam(srcsnk + "PathID").getValue());
+        int portId = readDetailIntParam(rowParams, srcsnk + "Port");
+        int vc4 = readDetailIntParam(rowParams, srcsnk + "VC4");
+        int pathId = readDetailIntParam(rowParams, srcsnk + "PathID");
 
         StringBuffer boardName = new StringBuffer();
         String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotId) ;
